The program tests leave a few gaps. Rubrication is only checked against the example pool. A pool built from a folder written in the test itself is only exercised through TestClassification's printed report, never by asking for rubrics directly. Classification's usage message is only checked for one wrong argument count. The classify helper reuses one output path for every call, so a run that wrote nothing could still pass on an earlier call's output. Please add these cases, make each classification check its own fresh output, and keep every existing check as strict as it is.

Each program test builds a pool with DictionaryPoolParser and then drives one program through its main method. The classify helper writes the text to a new temporary file. It then runs Classification with the output path fixed at out.txt under the temporary root, and reads that file back line by line.

Within one test the temporary folder is shared. classificationWritesCategoriesOfTheTextsRubric calls classify twice, so both calls write to and read from the same out.txt. If the second Classification run failed to create or rewrite the file, classify would quietly return the lines from the first run. In this test the two expected sets differ, so the assertion would still catch it. But that protection is an accident of the data, not something the helper gives. I want every call to use a path that did not exist before, and to assert that the file exists after the run. Then "nothing was written" fails with a clear message instead of masquerading as a wrong classification.

temp.newFolder() with no name gives a unique empty folder each time. Putting out.txt inside it keeps the file name familiar and makes every call independent. I keep the File object rather than its path string, because the lambda passed to run only needs it to be effectively final, and reading back uses output.toPath() directly. The usage test still builds its own out.txt under the root and asserts that it does not exist. Since classify no longer writes there, the two cannot interfere even if a later test combines them.

The custom rubric folder with Кот and Пес is written inline inside the TestClassification counting test. I want to reuse the same fixture for a Rubrication check, so I move those four write calls and the folder creation into a small helper that returns the folder. The comment describing the fixture moves with it. It says Кот gets one dictionary and two texts, one containing a dictionary word and one containing none, and that Пес gets a dictionary but no texts. That comment was true of the inline lines and stays true of the helper. The counting test then just calls the helper and builds the pool from the returned path. The report checks stay exactly as they are.

The first new case loads the pet pool into Rubrication and asks for rubrics directly. For "Собака лает." only Пес has a dictionary word ("собака"), so the key set should be ПЕС alone. For "Кошка спит. Собака лает." both dictionaries match, so the key set should hold КОТ and ПЕС. This mirrors the existing example-pool test, where a text with one bauxite sentence and one diamond sentence yields both rubrics. The existing test's comment says Rubric equality uses only the label, so the 0.5 weights I pass are irrelevant to the comparison.

The labels are the risky part. The bucket report in the counting test prints КОТ in upper case, and the example labels are also upper case. So the rubric label is probably the folder name upper-cased, and I compare against "КОТ" and "ПЕС". That still has to be confirmed against Rubrication when the test first runs.

Case handling in the dictionary match is already covered. The counting test expects "Кошка спит." to classify correctly against a dictionary entry "кошка", which only works if matching ignores case. So capitalised sentences are safe.

Under the present lines, nothing asks Rubrication about a pool built from a hand-written folder. A change in how DictionaryPoolParser names rubrics from folder names would only show up indirectly through the report strings. With the new case, it shows up as a key-set mismatch naming the labels.

The second new case covers Classification's argument check from the other side. Today only two arguments are tried. The input file and output path are passed, and the usage line "Usage: <input file> <microdicts> <dictionary folder> <output-file>" is expected. I add a three-argument call: the input file, a real pool and the categories folder, with only the output file missing. Whether the check is written as "not four" or "fewer than four", three arguments must print the same usage line.

I build a real pool first so that a lax check could not get past argument validation merely by failing on a missing pool. If the check were too lenient, the program would get further and fail differently rather than print usage. The pool build's own console output is discarded inside buildPool, so the captured string is only Classification's.

After the usage call I assert that out.txt under the temporary root does not exist. With only three arguments, no output path was ever given, so nothing should appear there. This mirrors the existing usage test rather than inventing a new guarantee.

I deliberately do not try a five-argument call. Whether extra arguments are rejected depends on whether the check is an equality or a lower bound, and I cannot pin that down from the tests. Guessing would make the test assert behaviour the program may not promise. I also avoid a Classification case on the pet pool, because that needs a categories folder whose format the tests never write by hand. And I add nothing about what Rubrication returns for a text matching no dictionary, because the programs only show how that case is printed, not what the map holds.

Every existing assertion keeps its expected values. The only behavioural difference in the helpers is the fresh output location plus an existence check, which can only make failures louder, never hide them.

@@ -75,16 +75,33 @@
 	private List<String> classify(String text, String pool) throws IOException {
 		File input = temp.newFile();
 		Files.write(input.toPath(), text.getBytes(StandardCharsets.UTF_8));
-		String output = new File(temp.getRoot(), "out.txt").getPath();
+		// Each call writes into its own fresh folder, so a run that writes nothing cannot pass by
+		// reading the output of an earlier call in the same test.
+		File output = new File(temp.newFolder(), "out.txt");
 		// Categories come from the example folder, and the result is read back from the output
 		// file line by line.
-		run(() -> Classification.main(new String[] { input.getPath(), pool, "example/categories", output }));
-		return Files.readAllLines(new File(output).toPath(), StandardCharsets.UTF_8);
+		run(() -> Classification.main(new String[] { input.getPath(), pool, "example/categories", output.getPath() }));
+		assertTrue("no output file written: " + output, output.exists());
+		return Files.readAllLines(output.toPath(), StandardCharsets.UTF_8);
 	}
 
 	private static void write(File file, String text) throws IOException {
 		file.getParentFile().mkdirs();
 		Files.write(file.toPath(), text.getBytes(StandardCharsets.UTF_8));
+	}
+
+	/**
+	 * Writes a small rubric folder under the temporary root and returns it. Кот gets one dictionary
+	 * and two texts, one containing a dictionary word and one containing none; Пес gets a
+	 * dictionary but no texts.
+	 */
+	private File writePetRubrics() throws IOException {
+		File rubrics = temp.newFolder("rubrics");
+		write(new File(rubrics, "Кот/1"), "кот\nкошка\n");
+		write(new File(rubrics, "Кот/Тексты/1.txt"), "Кошка спит.");
+		write(new File(rubrics, "Кот/Тексты/2.txt"), "Идет дождь и град.");
+		write(new File(rubrics, "Пес/1"), "собака\n");
+		return rubrics;
 	}
 
 	@Test
@@ -99,6 +116,19 @@
 		// comparison.
 		assertEquals(new HashSet<Rubric>(Arrays.asList(new Rubric("01 БОКСИТЫ", 0.5), new Rubric("02 АЛМАЗЫ", 0.5))),
 				rubrics.keySet());
+	}
+
+	@Test
+	public void parserWritesPoolOfCustomRubricFolderThatRubricationLoads() throws IOException {
+		Rubrication rubrication = new Rubrication();
+		rubrication.initialize(buildPool(writePetRubrics().getPath()));
+
+		// Labels are the upper-case rubric names, as the per-rubric report prints them; only the
+		// dog sentence matches, then both sentences match their own rubric.
+		assertEquals(new HashSet<Rubric>(Arrays.asList(new Rubric("ПЕС", 0.5))),
+				rubrication.getRubrics(Tokenization.getWordsForSentences("Собака лает.")).keySet());
+		assertEquals(new HashSet<Rubric>(Arrays.asList(new Rubric("КОТ", 0.5), new Rubric("ПЕС", 0.5))),
+				rubrication.getRubrics(Tokenization.getWordsForSentences("Кошка спит. Собака лает.")).keySet());
 	}
 
 	@Test
@@ -133,6 +163,20 @@
 	}
 
 	@Test
+	public void classificationWithoutOutputFileArgumentPrintsUsageAndWritesNothing() {
+		File output = new File(temp.getRoot(), "out.txt");
+		String pool = buildPool(RUBRICS);
+
+		// Three arguments with a real pool: only the output file is missing, and that alone is
+		// enough to print the usage line.
+		String printed = run(
+				() -> Classification.main(new String[] { "example/input.txt", pool, "example/categories" }));
+
+		assertEquals("Usage: <input file> <microdicts> <dictionary folder> <output-file>", printed.trim());
+		assertFalse(output.exists());
+	}
+
+	@Test
 	public void testClassificationPrintsTotals() {
 		String pool = buildPool(RUBRICS);
 
@@ -146,13 +190,7 @@
 
 	@Test
 	public void testClassificationCountsUnmatchedTextAndLeavesRubricWithoutTextsOutOfBuckets() throws IOException {
-		// Кот gets one dictionary and two texts, one containing a dictionary word and one
-		// containing none; Пес gets a dictionary but no texts.
-		File rubrics = temp.newFolder("rubrics");
-		write(new File(rubrics, "Кот/1"), "кот\nкошка\n");
-		write(new File(rubrics, "Кот/Тексты/1.txt"), "Кошка спит.");
-		write(new File(rubrics, "Кот/Тексты/2.txt"), "Идет дождь и град.");
-		write(new File(rubrics, "Пес/1"), "собака\n");
+		File rubrics = writePetRubrics();
 		String pool = buildPool(rubrics.getPath());
 
 		String printed = run(() -> TestClassification.main(new String[] { rubrics.getPath(), pool }));
